A corrupt or hostile text length in a metafile record makes the UTF-16 string reader fail badly. A negative length, or one that doubles past the int range, turns into a negative byte count. A length longer than the rest of the stream asks for a huge buffer. Strings should fail with the same invalid-count error that every counted array in the reader already raises, before anything is read.

Every method in this reader that sizes an allocation from a count passes it through checkCount first. That covers readIntArray, readUnsignedIntArray, readByteArray, readPointsInt, readPointsShortN and the two point-array readers. readString is the exception. It computes charCount << 1 and hands the result straight to readBytes. Its count comes from a record field, since the record parser passes a length it read from the stream. So the value is as untrustworthy as any other count here, yet it skips the only check the class has.

The doubling makes it worse than a plain unchecked count. With charCount = 0x40000000 the shift gives byteCount = -2147483648. With charCount = -1 it gives -2. Either way readBytes gets a negative size, and whatever it throws is not the InvalidStateException the rest of the reader uses for bad input. With charCount = 1000 and only 100 bytes left, byteCount is 2000. The reader then tries to pull far more than exists. If readBytes hands back a short array with no terminator in it, the terminator loop still runs on toward byteCount and reads data[end] past the end of the array.

The fix is to call checkCount(charCount, 2) as the first statement of readString, before the shift. checkCount already computes the product as a long and rejects negative counts, so it handles both the overflow and the truncated-stream cases. I prefer this to clamping byteCount or bounding the loop by data.length. Clamping would quietly decode a truncated string from a record that is plainly broken, while every other reader in the class treats such a count as an error. Re-validating the shifted int would also miss the overflow for a count such as 0x80000001, because by then it has already wrapped to 2.

With the check in place, charCount = 0x40000000 gives a long product of 2147483648, which exceeds any realistic remaining length, so it throws "Invalid element count.". charCount = 1000 with 100 bytes left needs 2000, which is more than 100, so it throws. charCount = 0 passes the check and still returns an empty string. A valid length reads, scans and decodes exactly as before, including the rule that only a zero 16-bit unit at an even offset ends the string. The shift can only overflow once the check has passed if more than about 2 GB remain in the stream, which is probably unreachable for these files.

The readString comment has to mention the new up-front check. The checkCount comment should say why the long product matters for strings too. A test should pin a negative length, a length past the end of the stream and 0x40000000 all to InvalidStateException. It should also cover a zero length returning an empty string, and the existing 5-char example still decoding 4 bytes.

@@ -25,7 +25,8 @@
     /**
      * Rejects negative counts and counts whose byte size exceeds what is left in the stream. The
      * product is computed as a long so it cannot overflow: 1000 points of 8 bytes need 8000 bytes,
-     * which fails when only 100 remain.
+     * which fails when only 100 remain. The same holds for UTF-16 strings checked at 2 bytes per
+     * char: a count of 0x40000000 would double to a negative int, but here it is 2147483648.
      */
     private void checkCount(int count, int elementSize) {
         long remaining = getBaseStream().getLength() - getBaseStream().getPosition();
@@ -144,9 +145,12 @@
      * Consumes all charCount * 2 bytes but decodes only up to the first zero 16-bit unit. Units
      * are tested at even offsets, so a zero low byte paired with a nonzero high byte does not end
      * the string. For 5 chars with the terminator at bytes 4 and 5, 10 bytes are read and 4 are
-     * decoded.
+     * decoded. The count is checked at 2 bytes per char before anything is read, so a negative
+     * count, or one longer than the rest of the stream, fails with InvalidStateException instead
+     * of doubling into a negative or oversized byte count.
      */
     final String readString(int charCount) {
+        checkCount(charCount, 2);
         int byteCount = charCount << 1;
         byte[] data = super.readBytes(byteCount);
         int end;
